The furnace glow layer does its full set of checks for every player it is asked to draw, although most players have no furnace value and can never glow. Such a player still pays for the overfed check and a complete walk over the stages, and a glowing player has its render type requested again on every draw. Please make this path cheaper, above all for players who show nothing. What appears on screen must stay exactly the same: same stage for each value, same textures, and still no glow while invisible or overfed.

The render method is called for each player model being drawn, so it is probably run many times a second with several people in view. Today it starts with the invisibility test and GutsuHelper.overfed(player), then reads the furnace value, then walks all of STAGES, and only then finds out whether there is anything to draw. For a player without a furnace ability the value is 0 and the answer is always no, yet that answer comes last.

The first thing I want is to let the most common case leave early. The furnace value settles the matter for anyone below the first stage, so it should be asked for before the overfed state. I keep the invisibility test in front, since it is a single call on the player and already ends the method. The overfed check then runs only for someone whose furnace has really reached a stage. All three conditions lead to the same plain return, so their order does not affect what is drawn, as long as overfed only reads state. Its name and its use as a condition suggest that, but it is worth a quick check.

There is a small trade in this. A player who is overfed and also has a high furnace value now goes through the furnace lookup and the stage search before being turned away, where previously the overfed check ended things at once. I accept that, because overfed is a state only a furnace user is likely to be in, while players with no furnace at all are probably the bulk of what this layer sees.

The second cost is the stage search. The present loop compares the value with every entry and keeps the last match, even when the first comparison has already failed. STAGES is documented as ascending, so once one threshold is missed the later ones are missed too. I move the search into a small private method that climbs while the next threshold is reached and stops at the first one that is not. Searching from the top down would also be correct, but it would spend four comparisons on a value of 0, which is exactly the case I want to be cheapest.

Two values show that the result holds. For 40, the present loop makes four comparisons, sets stage to 0 and then 1, and fails on 48 and 64, ending at 1. The new search passes 16 and 32, fails on 48 and stops, also at 1, after three comparisons. For 0, the present code first asks about overfed, then makes four failed comparisons and returns with stage at -1. The new code makes one comparison, gets -1 and returns without asking about overfed at all.

The boundaries need the same care. I keep the comparison as greater than or equal, so exactly 16 still gives stage 0 and 64 still gives stage 3, where the length check ends the climb. A NaN value fails the comparison in both forms and yields -1; a shortcut written as "less than the first stage" would have let it through, which is why I avoid that wording. The early stop does lean harder on the ascending order, so the comment on STAGES should say why the order matters.

The third cost is on the drawing side. RenderType.m_234338_ is called with the stage's texture on every draw, although there are only four textures and they never change. I build the four render types once in the static block and index them by stage. The texture array then has no other purpose, so the render types take its place and the paths stay as they are. This moves those calls to class initialisation, which probably happens when MissingMorphs constructs the layer for a renderer; I should confirm that the call is safe at that point.

A test should pin the stage for values just below, at and just above each threshold, plus 0 and something well over 64. In the game, I would check that each of the four textures appears at its stage, and that a player with a high value shows nothing while invisible or overfed. The gain itself is modest per call, so I would describe it as less work per player rather than promise a frame rate.

@@ -21,20 +21,21 @@
 public class GutsuFurnaceGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /**
-     * Furnace values at which each glow texture starts; must stay ascending for the stage search
-     * below. Example: 40 reaches 16 and 32 but not 48, so stage 1 and texture _2 are used.
+     * Furnace values at which each glow texture starts; must stay ascending, since the stage search
+     * below stops at the first value not reached. Example: 40 reaches 16 and 32 but not 48, so
+     * stage 1 and texture _2 are used.
      */
     public static final float[] STAGES = {16f, 32f, 48f, 64f};
     /**
-     * One texture per stage, named _1 to _4 in stage order. Its length follows STAGES, so adding a
-     * stage needs a matching texture file.
+     * One render type per stage, built once and reused by every draw. The textures are named _1 to
+     * _4 in stage order. Its length follows STAGES, so adding a stage needs a matching texture file.
      */
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[STAGES.length];
+    private static final RenderType[] GLOWS = new RenderType[STAGES.length];
 
     static {
         for (int i = 0; i < STAGES.length; i++)
-            TEXTURES[i] = new ResourceLocation("inomissing",
-                "textures/models/morphs/gutsu_furnace_glow_" + (i + 1) + ".png");
+            GLOWS[i] = RenderType.m_234338_(new ResourceLocation("inomissing",
+                "textures/models/morphs/gutsu_furnace_glow_" + (i + 1) + ".png"));
     }
 
     public GutsuFurnaceGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -47,21 +48,30 @@
         return furnace == null ? 0 : furnace.getValue();
     }
 
+    /**
+     * Index of the highest stage the value reaches, or -1 below the first one. The search ends at
+     * the first stage not reached, so a value under 16 costs a single comparison.
+     */
+    private static int stageOf(float ingots) {
+        int stage = -1;
+        while (stage + 1 < STAGES.length && ingots >= STAGES[stage + 1]) stage++;
+        return stage;
+    }
+
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource source, int light,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The glow is skipped while the player is invisible or overfed.
-        if (player.m_20145_() || GutsuHelper.overfed(player)) return;
-        float ingots = ingots(player);
-        int stage = -1;
-        // Keeps the last stage reached, not the first, so the highest stage wins. A value under 16
-        // leaves stage at -1.
-        for (int i = 0; i < STAGES.length; i++)
-            if (ingots >= STAGES[i]) stage = i;
+        // The glow is skipped while the player is invisible.
+        if (player.m_20145_()) return;
+        // The stage is settled before the overfed check, so players without a furnace value leave
+        // here and never pay for that check.
+        int stage = stageOf(ingots(player));
         if (stage < 0) return;
+        // Overfed hides the glow whatever the stage.
+        if (GutsuHelper.overfed(player)) return;
         // 15728880 is full brightness.
-        m_117386_().m_7695_(stack, source.m_6299_(RenderType.m_234338_(TEXTURES[stage])),
+        m_117386_().m_7695_(stack, source.m_6299_(GLOWS[stage]),
             15728880, LivingEntityRenderer.m_115338_(player, 0), 1f, 1f, 1f, 1f);
     }
 }
